The birthday list has no way to put entries in a useful order. Lines appear in whatever order the name store's enumeration returns, which is not promised to be anything in particular. Once a few friends are saved, finding one or ticking several to delete means scanning the whole list. Users should be able to switch the list to alphabetical order by name, ignoring case, and switch back to the saved order. The choice should last for the rest of the session, so it survives the list being rebuilt after a delete, and deleting must still remove exactly the ticked entries.

Today `readRecords` calls `rs_name.enumerateRecords(null, null, true)`. With no comparator, the record store promises no particular order. Each id the enumeration yields becomes the next line of the `ChoiceGroup`, and its position goes into `ht` as `count`. The user gets no say in that order, and the form offers only Exit, New and Delete.

The natural hook is the second argument of `enumerateRecords`, the `RecordComparator`. Only the name store is enumerated, and the names are what a person scans for, so a comparator over the raw name bytes gives alphabetical order without any other part of the reading loop having to know. The day and month are still fetched by id, so each line keeps its own date.

I could instead read all records into arrays and sort them by hand before filling the list. That duplicates what the platform already does, and it would force me to rebuild the position-to-id table separately. With the comparator, `count` still counts positions in the order lines reach the `ChoiceGroup`. So `ht` stays in step automatically, and `delete()` needs no change at all: it looks up position `i` in `ht` and removes that id from all three stores.

The choice has to outlive the form. After a delete, `commandAction` builds a new `BirthDayList(br)`, and `createRecord` also builds a fresh one after saving. An instance field would reset each time, so the flag becomes a static boolean, `sortByName`, starting false so the default behaviour is unchanged. It lasts while the application runs, which matches "for the rest of the session". I do not persist it in a record store; that would mean a new stored format for a display preference, which is more than this needs.

For the toggle I add one more command. Since it flips between two states, its label is chosen in `init` from the current flag: "Sort A-Z" while in saved order, "Saved Order" while sorted. Pressing it flips `sortByName` and builds a new `BirthDayList(br)`, the same way a delete refreshes. That constructor calls `init`, which reopens the stores, reads them in the new order, closes them and makes itself current, so nothing else needs wiring. I give it `Command.SCREEN` with priority 3, after New at 1 and Delete at 2, so the existing commands keep their places in the menu.

The comparator is a small private static nested class, `NameComparator`. It lowercases both names and uses `String.compareTo`, mapping the result to `PRECEDES`, `FOLLOWS` or `EQUIVALENT`. A name saved empty is a record with no data, and the existing loop already treats that as a possible null from `getRecord`. The comparator may likewise receive null, so I treat null as the empty string, and those entries sort first. Equal names compare as `EQUIVALENT`, and their relative order is then whatever the enumeration yields. Both entries still map to their own ids in `ht`, so deleting one of two identical names still removes only the ticked one.

An example: three entries are saved as "bob" (id 1), "Alice" (id 2) and "carol" (id 3). Under the present lines the list order is whatever the enumeration yields with no comparator, and `ht` records that order, whatever it is. With sorting on, the enumeration yields ids 2, 1, 3. The list reads "Alice - …", "bob - …", "carol - …" and `ht` holds 0→2, 1→1, 2→3. If the user ticks position 0 and presses Delete, `delete()` walks backwards, finds position 0 ticked and removes id 2 from the name, month and day stores. The rebuilt list, still sorted, shows "bob" and "carol". A plain case-sensitive comparison would have put "Alice" first only by the accident of the capital letter; "Bob" against "alice" would sort the wrong way, which is why I lowercase.

When the stores do not exist, `openRecords` shows the "No Record!" message and `readRecords` fails on the null `rs_name`, as it does now. The new command is still on the form, and pressing it rebuilds the same empty form with the flag flipped. That is harmless, and the flag simply waits for the first entries.

Several comments also need to change with this. The file header says the constructor fills the list with one line per record, and should now say in which order, and that the chosen order carries over to the rebuilt list after a delete. The comment in `readRecords` about enumerating only the name store gains a note that the comparator, when sorting is on, decides the order. The remark that `count` keeps the table in step stays true. A new import of `javax.microedition.rms.RecordComparator` is needed for the nested class and the constants.

The existing test presses "Delete" and expects a `BirthDayList` next. That path is untouched, and the default order is the same as before because `sortByName` starts false. A test for the feature should press "Sort A-Z" with entries saved in a non-alphabetical order and expect another `BirthDayList` whose choice strings come out in case-insensitive name order. It should then press Delete with the first entry ticked and check that exactly that name is gone from the name store. Finally, pressing "Saved Order" should restore the unsorted enumeration. Because the flag is static, such a test should reset it, or run the cases in a known order, so one case does not leak its order into the next.

@@ -1,10 +1,11 @@
 /*
  * Lists saved birthdays from three record stores and lets the user tick entries to delete them, or
  * move on to the entry form. The constructor opens the stores without creating them, fills a
- * multiple-choice list with one line per record, closes the stores and shows itself. The three
+ * multiple-choice list with one line per record, either in the order the name store yields them or
+ * alphabetically by name when the user asks for it, closes the stores and shows itself. The three
  * stores are joined by record id. A table maps each list position to that id, so delete can remove
  * the same record from every store. After a delete, a fresh list replaces this one and rebuilds
- * the positions from the stores.
+ * the positions from the stores, keeping the order the user chose for the rest of the session.
  */
 package ThingsToDo;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -48,6 +50,12 @@
     private Command cmExit;
     private Command cmDelete;
     private Command createNew;
+    private Command cmSort;
+    /**
+     * Whether entries are listed alphabetically by name. Static so the choice survives the fresh
+     * list built after a delete or a new entry; it starts in the stores' own order.
+     */
+    static boolean sortByName = false;
 
     public BirthDayList(BirthDay_Reminder br) {
         super("My Friend's B'day");
@@ -63,6 +71,9 @@
         addCommand(cmExit);
         addCommand(createNew);
         addCommand(cmDelete);
+        // The label names the order the command switches to, not the one currently shown.
+        cmSort = new Command(sortByName ? "Saved Order" : "Sort A-Z", Command.SCREEN, 3);
+        addCommand(cmSort);
         setCommandListener(this);
 
         // Reading needs the stores open, so open comes first; they are closed again once the list
@@ -106,8 +117,9 @@
     public void readRecords() {
         try {
             // Only the name store is enumerated; its ids are used to fetch day and month, so the
-            // three stores must hold the same ids.
-            RecordEnumeration re = rs_name.enumerateRecords(null, null, true);
+            // three stores must hold the same ids. When sorting is on, the comparator decides the
+            // order of the names; otherwise the store's own order is kept.
+            RecordEnumeration re = rs_name.enumerateRecords(null, sortByName ? new NameComparator() : null, true);
             // The record count only sets the table's starting capacity.
             ht = new Hashtable(rs_name.getNumRecords());
             cg = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
@@ -154,6 +166,12 @@
             br.notifyDestroyed();
         }
 
+        if (c == cmSort) {
+            // Flip the order and rebuild, the same way a delete refreshes the list.
+            sortByName = !sortByName;
+            new BirthDayList(br);
+        }
+
         if (c == cmDelete) {
             try {
                 delete();
@@ -194,4 +212,24 @@
             closeRecStore();
         }
     }
+
+    /**
+     * Orders name records alphabetically, ignoring case. A name saved empty arrives as null and
+     * sorts first; equal names keep whatever order the enumeration gives them.
+     */
+    private static class NameComparator implements RecordComparator {
+
+        public int compare(byte[] rec1, byte[] rec2) {
+            String a = rec1 == null ? "" : new String(rec1).toLowerCase();
+            String b = rec2 == null ? "" : new String(rec2).toLowerCase();
+            int result = a.compareTo(b);
+            if (result < 0) {
+                return RecordComparator.PRECEDES;
+            }
+            if (result > 0) {
+                return RecordComparator.FOLLOWS;
+            }
+            return RecordComparator.EQUIVALENT;
+        }
+    }
 }
